Getting an edition's price is awkward for every screen that shows it. The price arrives on a background thread, so each caller has to hop back to the UI thread itself before touching views. Each caller also has to turn the raw price string into "subscribers only", "free" or "must be paid", following the rule that is only written in a comment. Callers want a way to get the price on the main thread together with what it means. Prices that are missing or not a number should be reported as unknown rather than guessed. The existing call must keep working exactly as it does now.

Today `getMagazinePriceUsingThread` builds the price URL with `CoreApiConstants.getMagazinePriceUrl` and starts a plain `Thread`. On that thread it reads the answer with `CommonAsyncTask.get` and `fromJson` into a String. When that is null it falls back to `magazine.price`, then calls `onGetPrice` right there on the worker thread. The Javadoc says so openly and also spells out what the value means: negative means subscribers only, 0 means free. Nothing in the class turns that rule into something a caller can use. Both fragments that ask for a price therefore receive a bare string on a background thread. Each one probably has to post back to the UI and parse the string by hand, and the parsing rule lives in a comment rather than in code.

I want a second entry point beside the existing one. It resolves the price, classifies it, and hands both to a listener on the main thread. I do not want to change `getMagazinePriceUsingThread` itself. Its listener interface is implemented by anonymous classes in at least two fragments, and it promises delivery on a background thread. Moving that delivery or widening `onGetPrice` would change what those callers get, so the old method stays with the same signature and the same threading.

The classification becomes a public enum `PriceKind` with `SUBSCRIBERS_ONLY`, `FREE`, `PAID` and `UNKNOWN`. A public static `getPriceKind(String)` does the classifying, so screens that already hold a price string (for example from the old listener) can use the same rule. `getPriceKind` trims the string and parses it with `Double.parseDouble`:
- Below zero is subscribers only.
- Exactly zero is free.
- Above zero is paid.
- Null, a `NumberFormatException`, or NaN gives `UNKNOWN`.

I check with the comparisons `value == 0` and `value > 0` rather than letting everything non-negative fall through to paid, so NaN cannot slip in as paid. I would rather report unknown than guess for a string the server or the edition list sends in some other shape.

The network read and the fallback to `magazine.price` move into a private `fetchPrice`. The old and new methods then share exactly one definition of "what the price is". The old method's thread becomes a one-line lambda calling `fetchPrice` and then `onGetPrice`, which behaves the same as before.

The new `getMagazinePrice` takes the same arguments as the old method but a new listener interface. That interface receives the kind, the raw price string, and the edition. It creates a `Handler` on `Looper.getMainLooper()` before starting the thread. The worker then fetches and classifies, and posts `onPriceResolved` to that handler. Using the main looper rather than the caller's looper means it works even when called from a background thread. Building the handler up front keeps the worker free of Android setup. This needs imports for `android.os.Handler` and `android.os.Looper`.

Some examples. Suppose the server answers "-1". Today `onGetPrice("-1", magazine)` runs on the worker thread and the caller must parse it. With the new method, `onPriceResolved(SUBSCRIBERS_ONLY, "-1", magazine)` runs on the main thread. Suppose instead the server gives nothing and the edition list says "2.99". The old method still delivers "2.99" off the main thread, and the new one delivers `PAID` with "2.99" on the main thread. A price of "0.00" gives `FREE`, "-0" also gives `FREE` since negative zero equals zero, and "abc" or null gives `UNKNOWN`.

Tests should pin down `getPriceKind` for each of those strings, plus whitespace around a number and "NaN". A test should also check that the old listener still receives the fallback price when `fromJson` yields null. The main-thread delivery is best checked with a looper-aware test harness, asserting that the callback runs on the main looper.

@@ -1,6 +1,8 @@
 package com.ee.jaldatix.core.dto.magazine;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ee.jaldatix.core.constants.CoreApiConstants;
 import com.ee.jaldatix.core.task.CommonAsyncTask;
@@ -24,6 +26,18 @@
     }
 
     /**
+     * What a price means: negative is for subscribers only, 0 is free, above 0 must be paid;
+     * a price that is missing or not a number is unknown.
+     */
+    public enum PriceKind {
+        SUBSCRIBERS_ONLY, FREE, PAID, UNKNOWN
+    }
+
+    public interface OnMagazinePriceResolvedListener {
+        void onPriceResolved(PriceKind kind, String price, MagazineDetailDto magazineDetailDto);
+    }
+
+    /**
      * Looks an edition up by its id (Search.ashx?itemByID=); the listener gets null when it is not found.
      */
     public static void searchMagazineById(String url, OnMagazineSearchByIdListener listener) {
@@ -44,10 +58,7 @@
      */
     public static void getMagazinePriceUsingThread(Context context, String storeKey, long id, MagazineDetailDto magazine, OnGetMagazinePriceListener listener) {
         String url = CoreApiConstants.getMagazinePriceUrl(context, storeKey, id);
-        new Thread(() -> {
-            String price = CommonAsyncTask.fromJson(CommonAsyncTask.get(url), String.class);
-            listener.onGetPrice(price != null ? price : magazine.price, magazine);
-        }).start();
+        new Thread(() -> listener.onGetPrice(fetchPrice(url, magazine), magazine)).start();
     }
 
     /**
@@ -56,4 +67,38 @@
     public static QueueHandler.AddQueueStatus startDownloadingMagazineContent(Context context, MagazineDetailDto magazine, String folder) {
         return QueueHandler.shared.addToQueue(context, magazine, folder);
     }
+
+    /**
+     * Like getMagazinePriceUsingThread, but the listener is called on the main thread and also gets
+     * what the price means.
+     */
+    public static void getMagazinePrice(Context context, String storeKey, long id, MagazineDetailDto magazine, OnMagazinePriceResolvedListener listener) {
+        String url = CoreApiConstants.getMagazinePriceUrl(context, storeKey, id);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String price = fetchPrice(url, magazine);
+            PriceKind kind = getPriceKind(price);
+            mainHandler.post(() -> listener.onPriceResolved(kind, price, magazine));
+        }).start();
+    }
+
+    public static PriceKind getPriceKind(String price) {
+        if (price == null) {
+            return PriceKind.UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (value < 0) {
+                return PriceKind.SUBSCRIBERS_ONLY;
+            }
+            return value == 0 ? PriceKind.FREE : value > 0 ? PriceKind.PAID : PriceKind.UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PriceKind.UNKNOWN;
+        }
+    }
+
+    private static String fetchPrice(String url, MagazineDetailDto magazine) {
+        String price = CommonAsyncTask.fromJson(CommonAsyncTask.get(url), String.class);
+        return price != null ? price : magazine.price;
+    }
 }
